When the screen is recreated, for example after rotation or after the system kills the app in the background and the user comes back, every photo the user picked for the template is lost. The editor reopens with the template's own pictures and the first slot selected, so the user has to pick everything again. The editor should come back with the same photos in the same slots and the same slot selected. If a picked photo can no longer be read, that slot should fall back to the template picture and the user should be told. The zoom and drag position does not need to survive.

Today all editing state lives in plain fields. `replaceImages` is filled in `showTemplate` from `template.getReplaceImages(folder, projectId)`, and `selectedIndex` starts at its default. When the user picks a photo, `replaceImage` writes the picked path into `replaceImages` at `selectedIndex` and puts the fitted bitmap into the visible `TouchImageView`.

`onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore goes through `initViews` again. It loads or downloads the template and calls `showTemplate`, which rebuilds `replaceImages` from the template copies and shows slot 0.

Take a template with three image slots. Suppose the user has picked `/sdcard/DCIM/a.jpg` for slot 1 and slot 1 is selected. After a rotation, `replaceImages` holds only the three template copy paths, `selectedIndex` is 0, and the menu thumbnails show the template pictures again. Nothing the user chose is left. The picked file is untouched on disk; only the path in memory is lost.

The state worth keeping is small: the list of paths, one per slot, and the selected index. Both fit in a `Bundle` as a string array list and an int, and `replaceImages` is already an `ArrayList<String>`.

I save both in `onSaveInstanceState` and read them in `onCreate`, between `super.onCreate` and `setContentView`. The restored values go into two new fields and are not applied right away. At that point the template is not loaded yet, and the loading is asynchronous, through either `loadTemplate` or `download`. The right moment to apply them is in `showTemplate`, just after `replaceImages` is built from the template and before any `TouchImageView` or the `ImageEditView` is created.

Applying them there means nothing else has to change. The visibility loop already shows the view at `selectedIndex`. `ImageEditView` is constructed with `selectedIndex` and `replaceImages`, so the menu shows the restored thumbnails and selection. The posted sizing block decodes `replaceImages.get(i)`, so the restored photos get fitted to the slot size exactly as a fresh pick does.

Another option is to re-run `replaceImage` for each saved path after the views are laid out. I reject it. `replaceImage` works only on `selectedIndex`, and it reads the layout params that exist only after the posted block has run. Driving it per slot would mean juggling `selectedIndex` and waiting for layout. Swapping the paths before the views exist gives the same result with no ordering problem.

There is also the case where the activity is recreated before the template finished loading. Then `replaceImages` is still null. If `onSaveInstanceState` saved only when `replaceImages` is non-null, a second recreation during loading would throw away the state from the first. So when `replaceImages` is null and restored state is still waiting, that waiting state is saved again. `restoreState` clears the waiting state as soon as it has used it, so later saves write the live list.

The saved paths cannot be trusted blindly. A picked photo may have been deleted, or it may have lived in a cache that the system cleared while the app was in the background. The posted block passes `BitmapFactory.decodeFile(...)` straight into `fitBitmap`, which dereferences the bitmap. So an unreadable restored path would crash the screen.

Each restored path is therefore checked first with a bounds-only decode: the file exists and `inJustDecodeBounds` reports a positive width and height. This avoids decoding full-size photos twice. A slot that fails the check keeps the template path already in `replaceImages`.

The user gets a toast when at least one picked photo was dropped. A slot counts as dropped only when its saved path differs from the template path. Otherwise an untouched slot whose template file cannot be read would also trigger the toast, which would be wrong.

The restore only makes sense if the saved list still matches the template. If the number of slots differs from `elements.size()`, the whole saved state is ignored, the selection included. A restored index outside `0..count-1` is ignored as well, so `selectImage` and the `touchImageViews.get(selectedIndex)` calls can never go out of range.

With the three-slot example, the saved state is the three paths with `a.jpg` at position 1, plus the index 1. If `a.jpg` still exists, slot 1 shows it, fitted to its view, slot 1 is visible, and the menu highlights it. If `a.jpg` is gone, slot 1 shows the template picture, slot 1 is still selected, and the toast appears.

One interaction with export needs a look. Export overwrites the template replace files with what the views show. Unpicked slots point at those files, so after an export they restore the rendered crop, which looks the same as before. Picked slots point at the user's original photo and are refitted. The zoom and pan position is not restored, which the task accepts. `replaceImage` still ignores picks until the template has loaded.

Some comments go stale with this and need updating: the class header, the `replaceImages` field note, the visibility comment in `showTemplate`, and the note in `replaceImage` about where the path list ends up.

A test should pin down four things. First, recreating with a picked, readable photo keeps its path at the same index and keeps the selected index. Second, a missing photo falls back to the template path and shows the toast. Third, a saved list with a different slot count is ignored entirely. Fourth, an out-of-range saved index leaves the selection at 0.

@@ -6,7 +6,8 @@
  * the bitmap of the selected view. export renders each view at the template image size into the
  * replace image files, reloads AePreviewView's style and starts the export. selectedIndex,
  * touchImageViews, replaceImages and template.getImages() all use the same slot index and must
- * stay in step.
+ * stay in step. replaceImages and selectedIndex are saved with the instance state, and after a
+ * recreation showTemplate puts back the picked photos that can still be decoded.
  */
 package com.dalmeren.effect;
 
@@ -66,10 +67,16 @@
     private AePreviewView previewView;
     private FrameLayout touchLayout;
     private final List<TouchImageView> touchImageViews = new ArrayList<>();
-    /** 菜单里缩略图的路径 */
+    /** 菜单里缩略图的路径，选过的图片也记在这里，重建时随状态一起保存 */
     private ArrayList<String> replaceImages;
     private ImageEditView imageEditView;
     private int selectedIndex;
+    private static final String STATE_IMAGES = "replaceImages";
+    private static final String STATE_SELECTED = "selectedIndex";
+    /** 重建前保存的图片路径，模板加载后在 showTemplate 里恢复，用过就清空 */
+    private ArrayList<String> restoredImages;
+    /** 重建前选中的位置，和 restoredImages 一起恢复 */
+    private int restoredIndex;
 
     /**
      * The item goes in under the key "effect", which initViews reads back with
@@ -84,7 +91,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is only kept here; the template is not loaded yet, so showTemplate
+        // applies it once the slots exist.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         setContentView(R.layout.activity_aeffect_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replaceImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, replaceImages);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        } else if (restoredImages != null) {
+            // Recreated again before the template finished loading: keep the earlier state
+            // instead of dropping it.
+            outState.putStringArrayList(STATE_IMAGES, restoredImages);
+            outState.putInt(STATE_SELECTED, restoredIndex);
+        }
     }
 
     @Override
@@ -199,10 +226,13 @@
         // template.getImages() below.
         replaceImages = template.getReplaceImages(folder, projectId);
         List<AeElement> elements = template.getImages();
+        // After a recreation the photos picked before and the selected slot come back before any
+        // view or the menu is built, so both start from the restored state.
+        restoreState(elements.size());
         for (int i = 0; i < elements.size(); i++) {
             TouchImageView imageView = new TouchImageView(this);
-            // Only the view at selectedIndex is visible; selectImage later hides it and shows
-            // another.
+            // Only the view at selectedIndex, which may be a restored one, is visible; selectImage
+            // later hides it and shows another.
             imageView.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
             touchImageViews.add(imageView);
         }
@@ -255,7 +285,8 @@
         // showTemplate set.
         imageView.setImageBitmap(fitBitmap(picked, imageView.getLayoutParams().width, imageView.getLayoutParams().height));
         // Only the path list changes here. The template's replace files are written later, in
-        // export, from what the views show.
+        // export, from what the views show. The list is also what onSaveInstanceState keeps, so
+        // the pick survives a recreation.
         replaceImages.set(selectedIndex, path);
         imageEditView.setTouchImageViews(touchImageViews);
     }
@@ -272,6 +303,46 @@
         int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * 重建后把之前选的图片放回对应位置；图片数变了就全部作废，读不出来的图片换回模板里的
+     */
+    private void restoreState(int count) {
+        ArrayList<String> saved = restoredImages;
+        restoredImages = null;
+        if (saved == null || saved.size() != count) {
+            return;
+        }
+        boolean lost = false;
+        for (int i = 0; i < count; i++) {
+            String path = saved.get(i);
+            if (isDecodable(path)) {
+                replaceImages.set(i, path);
+            } else if (!TextUtils.equals(path, replaceImages.get(i))) {
+                // The slot keeps the template's path already in replaceImages.
+                lost = true;
+            }
+        }
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            selectedIndex = restoredIndex;
+        }
+        if (lost) {
+            showToast("部分图片已失效，已换回模板图片");
+        }
+    }
+
+    /**
+     * 只读图片的宽高，判断文件还在并且能解出图片，不把整张图解出来
+     */
+    private static boolean isDecodable(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private AeStyleConfig styleConfig() {
